While a banner image loads, its row keeps showing whatever bitmap it last displayed. A recycled row therefore shows the wrong channel's banner until the new one arrives. Callers should be able to choose an image to show during loading. When none is chosen, rows should behave as they do now.

Today `loadBanner` asks Glide for a bitmap and hands it to `BannerImageListener`, a `SimpleTarget` that only calls `setImageBitmap` once the resource is ready. Nothing touches the `ImageView` before that. The comment above the call already says so: no placeholder is configured, so the image stays as it was until the load finishes. For a freshly inflated row that means empty space. For a recycled row it means the previous position's banner stays visible, and can be tapped as the new position, until the download or disk read completes.

Glide's own `placeholder()` does not help here, because the target is a `SimpleTarget` rather than the view. Its base `onLoadStarted` probably does nothing with the placeholder drawable. I could override `onLoadStarted` in `BannerImageListener`, but the simplest reliable route is for `loadBanner` to set the chosen drawable resource on the view itself, right before starting the Glide request. That keeps the listener untouched and puts the behaviour in the one place every bind goes through. The caller picks the image through a setter that takes a drawable resource id, stored in a private field.

The default of 0 means "no placeholder". With 0, `loadBanner` skips the `setImageResource` call, so existing callers that never use the setter see exactly today's behaviour. Changing the placeholder affects only later binds. I don't call `notifyDataSetChanged` from the setter, because it is meant to be called once during setup. The part of the comment in `loadBanner` saying no placeholder is configured has to be rewritten to describe the new behaviour. A test should check two things: with a placeholder set, a bound row's image is that resource immediately after `onBindViewHolder`; with none set, the image is left alone.

For example, say row 0 is recycled to show position 3. Today it keeps banner 0's bitmap until banner 3 arrives. With a placeholder of some drawable id set, it shows that drawable straight away and then banner 3. With no placeholder set (0), it behaves as before.

@@ -42,6 +42,17 @@
     public List<SonyChannelResourceBean> banners = new ArrayList<>();
 
     public OnBannerItemClickListener bannerItemClickListener;
+
+    /**
+     * Drawable resource shown in a row's image while its banner loads. 0 means none, and the
+     * image then keeps whatever it showed before.
+     */
+    private int placeholderResId = 0;
+
+    public void setBannerPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         if(banners != null)
@@ -117,8 +128,11 @@
 
     private void loadBanner(String url,ImageView view){
         // SOURCE keeps the original downloaded data in the disk cache. BannerImageListener sets
-        // the bitmap rather than Glide filling the view, and no placeholder is configured, so the
+        // the bitmap rather than Glide filling the view, so a placeholder set through
+        // setBannerPlaceholder is put into the view here before the load starts. Without one the
         // image stays as it was until the load finishes.
+        if(placeholderResId != 0)
+            view.setImageResource(placeholderResId);
         Glide.with(context).load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
